Several link rows on the links screen can silently do nothing even when a suitable app is installed. On recent Android versions the pre-launch lookup hides apps the package does not declare it can see. Tapping a row should open it whenever any installed app can handle it.

Each of the six link rows builds an implicit intent and starts it only if `intent.resolveActivity(getPackageManager())` returns non-null. From Android 11 (API 30) onward, package visibility filtering applies to that lookup. Unless the manifest declares matching `<queries>` entries, it returns null for handlers the app is not allowed to see. The manifest probably has no such entries, since nothing here hints at them. So on a current device with a browser or a social app installed, the lookup can still report no match, and the tap is swallowed. The check was only meant to avoid `ActivityNotFoundException`, as the comment on the first row says. It is now blocking launches that would succeed.

The sound fix is to stop asking the package manager in advance. I will start the intent and catch `ActivityNotFoundException` when nothing handles it. `startActivity` resolves against every installed app regardless of visibility rules, so it is the authoritative answer. Declaring queries in the manifest would also work, but it lies outside this class. It would also have to list every action and scheme the decoded values use, and then it would need updating every time a link changes. The six rows share identical launch logic, so I will put the try/catch in one small private helper, `openLink`, and have each row call it. That keeps the rows uniform and small. The comment on the first row must change, because it describes the old lookup.

Behaviour when no app exists stays the same: the exception is caught and the tap does nothing, just as when `resolveActivity` returned null. The privacy row is left alone. It already goes through `Intent.createChooser` and starts without a lookup, and the system chooser always resolves. The helper is private and adds nothing other classes depend on. A test should cover two cases. On API 30+ with a handler installed but not declared in queries, the tap should launch it. On a device with no handler, the tap should not crash.

Take an API 30 device with a browser installed and the site row tapped. Today `resolveActivity` returns null and nothing opens. After the change, `startActivity` succeeds and the browser opens. On a device where no app matches the telegram row, today the tap is skipped. After the change, `ActivityNotFoundException` is thrown, caught, and ignored.

@@ -11,6 +11,7 @@
 
 import app.anime.info.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +51,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837018608152246142L));
                 intent.setData(Uri.parse(decode(8837018492188129150L)));
-                // resolveActivity returns null when no installed app matches; starting such an
-                // intent would throw ActivityNotFoundException, and this check avoids that. The
-                // next five rows repeat the same pattern.
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                // openLink starts the intent directly and ignores ActivityNotFoundException, so a
+                // tap with no matching app still does nothing. The next five rows do the same.
+                Auth_Activity.this.openLink(intent);
             }
         });
         instagramLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +61,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837018333274339198L));
                 intent.setData(Uri.parse(decode(8837018217310222206L)));
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                Auth_Activity.this.openLink(intent);
             }
         });
         youtubeLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +69,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837018049806497662L));
                 intent.setData(Uri.parse(decode(8837017933842380670L)));
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                Auth_Activity.this.openLink(intent);
             }
         });
         telegramLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +77,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837017774928590718L));
                 intent.setData(Uri.parse(decode(8837017658964473726L)));
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                Auth_Activity.this.openLink(intent);
             }
         });
         siteLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +85,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837017534410422142L));
                 intent.setData(Uri.parse(decode(8837017418446305150L)));
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                Auth_Activity.this.openLink(intent);
             }
         });
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +93,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(decode(8837017323957024638L));
                 intent.setData(Uri.parse(decode(8837017207992907646L)));
-                if (intent.resolveActivity(Auth_Activity.this.getPackageManager()) != null) {
-                    Auth_Activity.this.startActivity(intent);
-                }
+                Auth_Activity.this.openLink(intent);
             }
         });
         privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +123,12 @@
             }
         });
     }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored.
+        }
+    }
 }
